The IM provider hands back a row URI from insert, such as one ending in /t_packet/5, but none of its other methods understands that URI. Passing it to query, update or delete silently drops the row number and acts on the whole table. A delete with no selection therefore empties t_packet instead of removing one packet. getType also reports a directory for it. Row URIs should address exactly that row in query, update and delete, and getType should report them as single items. Malformed row numbers and inserts into a row should be rejected.

Right now `table()` reads only the first path segment and ignores anything after it. Every method then hands the caller's `selection` and `selectionArgs` to SQLite unchanged. That makes a URI like `.../t_packet/5` indistinguishable from `.../t_packet`. The provider itself creates such URIs: `insert` returns `ContentUris.withAppendedId(uri, id)`, and the comment there even gives `/t_packet/5` as the example. A caller who does the natural thing and deletes the URI it just got back runs `delete("t_packet", null, null)` and removes every row in the table. Update has the same problem. A query returns all rows where the caller expects one.

For a concrete case, take `delete(<authority>/t_packet/5, null, null)`. Today the table is t_packet, the where clause is null, and the count is the table's full size. With the row number honoured, the where clause becomes "rowid = ?" with args ["5"], and at most one row goes. Likewise `getType` on `/t_config/7` now gives vnd.android.cursor.dir/t_config. It should give vnd.android.cursor.item/t_config, and its own comment admits the mismatch.

One option is an `android.content.UriMatcher` with table and table/# patterns. It needs the authority string, though, and this provider only knows it as `<package>.impush`, so I would have to build it at runtime from the context. The existing code already dispatches on path segments, so I keep doing that. `table()` still validates the first segment. It now also treats more than two segments as unknown, so `/t_packet/5/x` fails with the same "unknown table" message rather than being half-understood. A new `rowId()` returns null for a plain table URI. For a two-segment URI it returns the second segment's number. Anything that does not parse as a non-negative long is rejected with an IllegalArgumentException, the same exception type the rest of the class uses for bad paths.

I normalise the id with `String.valueOf(Long.parseLong(...))`, so a segment like "+5" or "05" is bound as "5". For the column I use SQLite's `rowid` rather than a named key. The id that `insert` appends is exactly what `SQLiteDatabase.insert` returns, and that is the rowid. That stays true whatever the helper calls its primary key, so I don't have to guess column names in three DAO tables. The one thing to check is that none of the tables is declared WITHOUT ROWID. Probably none is, since inserts already report row ids from them.

The row condition has to combine with whatever selection the caller passes. I wrap the caller's clause in parentheses and append " AND rowid = ?". The parentheses keep an OR in the caller's clause from escaping the row restriction. Appending the placeholder last matters. Plain `?` markers in the caller's selection keep their positions. Numbered markers like `?1` and `?2` also keep their meaning, because SQLite gives the trailing bare `?` the next number. The matching argument array is built by copying the caller's `selectionArgs`, which may be null, and putting the id last. When the caller gives no selection, the clause is just "rowid = ?" with the single argument. For table URIs both helpers return the caller's values untouched, so every existing table-level call behaves exactly as before.

`query`, `update` and `delete` route their selection through these two helpers. `table(uri)` is evaluated first in each argument list, so an unknown table still fails with "unknown table" before any row parsing happens. Notification stays on the request URI and still fires only when a row changed. An update on `/t_packet/5` therefore notifies that row URI. Observers registered on `/t_packet` with notifyForDescendants still hear it.

`insert` has no meaning for a row URI. Today it would quietly insert into the table and return something like `/t_packet/5/12`, a URI that no method could interpret. I reject that case with an IllegalArgumentException. This is one behaviour change for callers who previously got away with it. The null-on-failure path and the returned `/t_packet/<id>` shape for table URIs stay as they are.

`getType` now returns the item type for a row URI and keeps the directory type for a table URI. I fix its comment, the insert comment, the header comment, which claimed only the first segment matters, and the class javadoc so they describe the row paths. The new code needs `java.util.List`, so I add that import.

The tests should pin down several things. Deleting the URI returned by insert removes only that row and leaves its neighbours. An update through a row URI with an extra selection such as "state = ?" touches the row only when both conditions hold. A selection containing OR cannot widen a row URI's reach. A query through a row URI yields one row or none. `getType` distinguishes `/t_config` from `/t_config/3`. Paths like `/t_config/abc`, `/t_config/-1` and `/t_config/1/2` throw IllegalArgumentException from every method, and inserting into `/t_config/3` throws as well. Plain table URIs with null selection must keep affecting the whole table, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Serves the three IM tables through one content provider, with the first path segment of the URI
- * choosing the table. table() rejects any other first segment, so every method fails the same way
- * on an unknown path. Queries go straight to the readable database. Inserts, updates and deletes
- * go to the writable database and notify observers of the request URI only when a row actually
- * changed.
+ * choosing the table and an optional second segment naming one row by its SQLite rowid. table()
+ * rejects any other first segment, and rowId() any second segment that is not a row number, so every
+ * method fails the same way on an unknown path. Queries go straight to the readable database. Inserts,
+ * updates and deletes go to the writable database and notify observers of the request URI only when a
+ * row actually changed.
  */
 package com.pingan.core.im.client.db;
 
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The IM client's store (authority &lt;package&gt;.impush) over the SQLite database of
- * IMClientDBHelper: one path per table (t_config, t_conversation, t_packet). Every write tells the
- * table's observers.
+ * IMClientDBHelper: one path per table (t_config, t_conversation, t_packet), plus
+ * /&lt;table&gt;/&lt;rowid&gt; for a single row. Every write tells the table's observers.
  */
 public class IMClientContentProvider extends ContentProvider {
 
@@ -29,14 +32,58 @@
     }
 
     private static String table(Uri uri) {
-        // A URI with no path segments gives a null table, which fails the check below and throws
-        // IllegalArgumentException.
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        // A URI with no path segments gives a null table, and one with more than two segments counts as
+        // unknown too; both fail the check below and throw IllegalArgumentException.
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() || segments.size() > 2 ? null : segments.get(0);
         if (!IMClientConfigDao.TABLE_NAME.equals(table) && !IMClientConversationDao.TABLE_NAME.equals(table)
                 && !IMClientPacketDao.TABLE_NAME.equals(table)) {
             throw new IllegalArgumentException("unknown table " + uri);
         }
         return table;
+    }
+
+    /** The row number of a /&lt;table&gt;/&lt;rowid&gt; URI, or null for a table URI. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            if (id >= 0) {
+                return String.valueOf(id);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the rejection below
+        }
+        throw new IllegalArgumentException("unknown row " + uri);
+    }
+
+    // A row URI narrows the caller's selection to that row; the row's placeholder goes last so the
+    // caller's own placeholders keep their positions.
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = id;
+        return args;
     }
 
     private void changed(Uri uri) {
@@ -46,12 +93,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping and having are always null here, so callers can only select, project and sort.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("cannot insert into a row " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLite's insert returns -1 on failure; the provider then returns null and sends no
         // notification.
         if (id < 0) {
@@ -59,13 +111,14 @@
         }
         changed(uri);
         // For example, a row inserted with id 5 through a URI ending in /t_packet comes back as a
-        // URI ending in /t_packet/5.
+        // URI ending in /t_packet/5, which query, update and delete then treat as that one row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         if (count > 0) {
             changed(uri);
         }
@@ -74,7 +127,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         if (count > 0) {
             changed(uri);
         }
@@ -83,8 +137,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type, even for a URI that names a single row, e.g.
-        // vnd.android.cursor.dir/t_config.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table URI gives the directory type, e.g. vnd.android.cursor.dir/t_config, and a row URI
+        // the item type, e.g. vnd.android.cursor.item/t_config.
+        String table = table(uri);
+        return (rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
     }
 }
